Setting up the tag details screen is harder to follow than it should be. The layout holder is a late-initialised field, so the screen works only if set-up steps run in one exact order, and a comment is all that protects that order. The lifecycle methods also sit between the presenter's view callbacks, and click wiring is split between the set-up code and the code that displays parts. Please simplify this so that a view callback no longer depends on an earlier assignment, and start-up and click wiring read together. What users see and do must stay the same.

The screen is a passive view: the presenter tells it what to show, and every such call goes through `holder`. Today `holder` is a `lateinit var` that only `setUpHolder` assigns, and `onCreate` calls `setUpHolder` just before `presenter.attach(this)`. The declaration, the assignment and the call that makes the assignment happen are in three places, and a reader has to combine them to know that the field is safe to read.

The comment above `presenter.attach(this)` states the consequence: the holder must exist before attach, because the presenter's callbacks reach the `lateinit` field. That rule is correct, but only the comment enforces it. Someone who moves the attach call up a line gets code that compiles and then fails if a callback arrives during attach. I would rather remove the dependency than keep explaining it.

The cause is that creating the holder and attaching its listeners are one step. `setUpHolder` takes a binding, constructs `TagDetailsHolder`, wires the back and retry clicks, and stores the result. Only the wiring really has to be a step in `onCreate`. Construction needs nothing but the binding, and the binding needs nothing but `layoutInflater`, so both can be expressed where the properties are declared.

I therefore make `binding` and `holder` read-only properties delegated to `lazy`. The first read of `holder` reads `binding`, which inflates the layout if that has not happened yet, and every later read returns the same objects. That sharing matters, because `setContentView(binding.root)` and the holder must refer to the same view tree. If each inflated its own, the presenter would update views that are not on the screen.

One alternative is to keep `lateinit` and assign the holder directly in `onCreate`. That saves a function but leaves the ordering rule in place. Another is to wire the listeners inside the lazy initialiser of `holder`. I decide against that because the wiring would then depend on something reading `holder` first. If `attach` made no view callback straight away, the back button would do nothing until one came. An explicit `setUpClickListeners()` call in `onCreate` avoids that trap and also makes it certain that the holder is built there.

The start-up order stays as it is now. Injection runs first, then `super.onCreate`, then the layout is inflated as `setContentView` reads `binding.root`, then the holder is constructed as `setUpClickListeners` reads it, and the presenter is attached last. The comment about injection running before `super.onCreate` is still true, so it moves along with its method. The comment about the holder and attach is no longer true and has to go, and the sentence at the top of the file about when the presenter is attached needs new wording.

Take a call to `showTitle("Wool")` that arrives before set-up has finished, for instance because someone has moved `presenter.attach(this)` above the holder set-up. With the present lines, `holder.toolbar.title = title` reads an unassigned `lateinit` property and throws `UninitializedPropertyAccessException`. With the new lines, the same read inflates the layout, builds the holder and sets the title to "Wool", and the later `setContentView(binding.root)` displays that same layout. In the normal order both versions simply set the title.

Laziness has a limit that deserves a comment. `layoutInflater` is usable only once the activity is attached, so reading `holder` from a field initialiser or a constructor would still fail. In practice the first read is in `onCreate`, so this restricts only future edits, and I note it next to the property. I keep the default synchronised mode of `lazy`, since its cost for two objects per screen is negligible and a special mode would need its own justification.

The second half of the work is about where things sit. `onCreate` and `onDestroy` currently stand between `openTag` and `showTitle`, both of which are view callbacks. I place the two lifecycle methods right after `tagId`, followed by the click wiring, so that start-up reads from top to bottom and the callbacks follow without interruption. The bodies keep their behaviour, including `super.onDestroy()` running before `presenter.detach()`.

`showParts` holds the other half of the click wiring, because it constructs `TagPartsAdapter` with the source and tag actions inline. I move that construction into a small private function beside the toolbar and retry listeners, which leaves `showParts` with two statements: set the adapter and show the content. Calling `showParts` with a list of two parts builds one adapter for those two parts before and after the change, and a second call still replaces it with a new one. I do not try to reuse an adapter, since the parts go in through its constructor and an in-place update would be a change of behaviour. The lambdas also stay as they are, since method references would gain little here.

Nothing changes for callers. The product details screen opens this one with `TagDetailsActivity.start(this, tagId)`, and neither that function nor the public `tagId` property is involved. The new property and functions are private. The one name to check is `binding`, which until now was only a local variable and a function parameter: if `BaseActivity` declares an accessible member with that name, the two would clash. That is probably not the case, and the compiler would report it at once.

A test should pin down the wiring rather than the laziness. With a fake presenter, launching the screen should lead to one attach, and the back and retry clicks should reach `onBackClicked` and `onRetryClicked` even when the presenter makes no callback during attach. After `showParts`, a click on a source and a click on a nested tag should reach `onTagSourcePressed` and `onNextTagPressed` with the clicked value. A title set during attach should also appear in the displayed layout, which confirms that the content view and the holder share one binding.

@@ -1,6 +1,7 @@
 /*
- * Shows one tag's details as a passive view driven by TagDetailsPresenter. The presenter is
- * attached once the layout holder exists and is detached on destroy. It calls back into
+ * Shows one tag's details as a passive view driven by TagDetailsPresenter. The layout binding and
+ * its holder are each built on first use. The presenter is attached at the end of onCreate and is
+ * detached on destroy. It calls back into
  * showLoading, showError, showTitle and showParts to change the screen. Back, retry, a part's
  * source and nested-tag clicks go to the presenter, which may answer with closeScreen,
  * openDeepLink or openTag. The tag id travels in an intent extra written by start and read by
@@ -30,7 +31,14 @@
     @Inject
     lateinit var deepLinkActivityStarter: DeepLinkActivityStarter
 
-    private lateinit var holder: TagDetailsHolder
+    private val binding: TagDetailsBinding by lazy { TagDetailsBinding.inflate(layoutInflater) }
+
+    /**
+     * Built from binding on first use, so view callbacks do not depend on an earlier assignment.
+     * layoutInflater is only usable once the activity is attached, so the first use must not come
+     * before onCreate.
+     */
+    private val holder: TagDetailsHolder by lazy { TagDetailsHolder(binding) }
 
     /**
      * Throws IllegalArgumentException when the intent lacks the extra, so this screen has to be
@@ -39,12 +47,32 @@
     val tagId: String
         get() = requireNotNull(intent.getStringExtra(TAG_ID_EXTRA))
 
-    private fun setUpHolder(binding: TagDetailsBinding) {
-        holder = TagDetailsHolder(binding).apply {
-            toolbar.setOnBackClickListener { presenter.onBackClicked() }
-            errorView.setOnRetryClickedListener { presenter.onRetryClicked() }
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Injection runs before super.onCreate so presenter and deepLinkActivityStarter are set
+        // before anything uses them.
+        AndroidInjection.inject(this)
+        super.onCreate(savedInstanceState)
+        setContentView(binding.root)
+        setUpClickListeners()
+        presenter.attach(this)
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        presenter.detach()
+    }
+
+    /** Wires the clicks outside the parts list; createPartsAdapter wires those inside it. */
+    private fun setUpClickListeners() {
+        holder.toolbar.setOnBackClickListener { presenter.onBackClicked() }
+        holder.errorView.setOnRetryClickedListener { presenter.onRetryClicked() }
+    }
+
+    private fun createPartsAdapter(parts: List<TagPart>) = TagPartsAdapter(
+        parts,
+        sourceAction = { link -> presenter.onTagSourcePressed(link) },
+        tagAction = { tagId -> presenter.onNextTagPressed(tagId) }
+    )
 
     override fun showLoading() {
         holder.showLoading()
@@ -66,24 +94,6 @@
      */
     override fun openTag(tagId: String) = start(this, tagId)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection runs before super.onCreate so presenter and deepLinkActivityStarter are set
-        // before anything uses them.
-        AndroidInjection.inject(this)
-        super.onCreate(savedInstanceState)
-        val binding = TagDetailsBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        setUpHolder(binding)
-        // The holder must exist before attach, because every view callback the presenter makes
-        // reaches the lateinit holder field.
-        presenter.attach(this)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        presenter.detach()
-    }
-
     override fun showTitle(title: String) {
         holder.toolbar.title = title
     }
@@ -93,12 +103,7 @@
      * routed back to the presenter.
      */
     override fun showParts(parts: List<TagPart>) {
-        val adapter = TagPartsAdapter(
-            parts,
-            sourceAction = { link -> presenter.onTagSourcePressed(link) },
-            tagAction = { tagId -> presenter.onNextTagPressed(tagId) }
-        )
-        holder.recycler.adapter = adapter
+        holder.recycler.adapter = createPartsAdapter(parts)
         holder.showContent()
     }
 
